When a second alarm goes off while the alarm screen is already in front and the system hands the new launch to the existing screen rather than creating another one, the new reminder's dialog never appears. Each alarm start should open the dialog for its own reminder.

Right now the only place that reads the launch extras is onCreate. It logs the "msg" extra and, when it equals "Alarm_Start", parses "curpos" with Integer.valueOf and shows an AlarmDialog for that position. Alarm_Service starts this activity with an intent of its own. If the activity is reused, either through the manifest launch mode or through intent flags set by the service (which still needs checking), Android delivers the new intent to onNewIntent and does not run onCreate again. The activity does not override onNewIntent, so the second alarm is dropped without any trace. getIntent() also keeps returning the first intent.

I want the dialog logic in one helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent will call setIntent(intent) and then the same helper. Copying the block into onNewIntent would also work, but it would leave two parsers of the "msg"/"curpos" contract that could drift apart. Calling recreate() on a new intent would rebuild the whole window just to show a dialog. That is heavier than needed and would throw away a dialog that is already open. Calling setIntent matters because later code that reads getIntent() should see the latest alarm.

The helper keeps the order and behaviour exactly as they are: Log.w first, then the equals check, then Integer.valueOf. A missing "msg" or a non-numeric "curpos" fails the same way it does today, now on both paths. The time-of-day background stays in onCreate. A reused screen keeps the background it was created with. That is acceptable for a dialog-level change, and I am deliberately not changing it here. A test should start the activity with msg "Alarm_Start" and curpos "2" and expect one dialog. It should then deliver a second intent with curpos "5" to the same instance and expect a dialog for 5, with getIntent() returning the second intent.

For a fresh launch with curpos "2", the result is the same under both versions: one dialog for position 2. Now take a follow-up intent with curpos "5" delivered to the running instance. Under the current code nothing happens, and getIntent() still carries "2". Under the new code a dialog for 5 opens on top, and getIntent() carries "5".

@@ -56,16 +56,7 @@
         else {
             alarmLayout.setBackgroundResource(R.drawable.night);
         }
-        Log.w("AlarmActivity",intent.getStringExtra("msg"));
-        // The activity expects a "msg" extra, because equals is called on it directly.
-        if (intent.getStringExtra("msg").equals("Alarm_Start")) {
-            // The position travels as decimal text through the receiver and service and is parsed
-            // back here. Text that is not a number throws NumberFormatException.
-            int curpos = Integer.valueOf(intent.getStringExtra("curpos"));
-
-            AlarmDialog alarmDialog = new AlarmDialog(this,curpos,R.style.NobackDialog);
-            alarmDialog.show();
-        }
+        showAlarmDialog(intent);
     }
     @Override
     protected void onResume() {
@@ -83,5 +74,26 @@
         super.onPause();
         wakeLock.release();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An alarm that fires while this screen is reused arrives here instead of onCreate,
+        // so its reminder dialog has to be opened here as well.
+        setIntent(intent);
+        showAlarmDialog(intent);
+    }
+
+    private void showAlarmDialog(Intent intent) {
+        Log.w("AlarmActivity",intent.getStringExtra("msg"));
+        // The activity expects a "msg" extra, because equals is called on it directly.
+        if (intent.getStringExtra("msg").equals("Alarm_Start")) {
+            // The position travels as decimal text through the receiver and service and is parsed
+            // back here. Text that is not a number throws NumberFormatException.
+            int curpos = Integer.valueOf(intent.getStringExtra("curpos"));
+
+            AlarmDialog alarmDialog = new AlarmDialog(this,curpos,R.style.NobackDialog);
+            alarmDialog.show();
+        }
+    }
 
 }
